When our keyboard is not enabled yet, pressing OK in the choose-keyboard dialog opens the input method picker, which lists only enabled keyboards, so the user reaches a dead end. OK should take them to the system's input method settings, where they can turn it on. The enabled check must also stop counting another app's keyboard as ours just because its id contains our package name.

The choose-keyboard card branches on `isKeyboardEnabled()`. In the not-enabled case the OK button calls `showInputMethodPicker()`. The platform's picker offers only input methods that are already enabled, so in exactly the case this branch handles, our keyboard is missing from the list. The user presses OK, sees every keyboard except ours, and has no hint about what to do next. The screen that helps is the one behind `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the keyboard can be switched on. After that, a second tap on the card takes the enabled path and the picker is useful.

The check deciding the branch has its own flaw. It asks whether an input method's id contains our package name. An id is a flattened component name, package first and then the service class, so a substring test accepts more than our own package. Suppose our package is com.example.keys and the only enabled third-party keyboard has the id com.example.keys.pro/.Ime. The present test finds com.example.keys inside it and sets `enabled` to true, so the user goes straight to a picker without our keyboard and never sees the dialog. Comparing the method's `packageName` for equality gives com.example.keys.pro against com.example.keys, which is false. For our own com.example.keys/.Ime both forms give true.

I considered testing that the id starts with the package name plus a slash. That would also work, but `InputMethodInfo` already exposes the package, so equality on it states the intent without depending on the id's layout. I also considered opening the picker right after the settings screen, but the user may leave settings without enabling anything, and the picker would then be the same dead end. Sending them to settings and letting the next tap decide is simpler and correct either way.

Starting the settings activity can throw when a device has no activity for that intent, a risk the picker call does not carry. I catch the exception around the start and print it, so OK does not crash the app. The `enable.ok` event and `dialog.dismiss()` stay after it and run in both outcomes, so the event still records the OK press and the dialog always closes. The comment above the branch promises the same picker from OK, so it has to be corrected as well.

`DialogKeyboardClickListener` also relies on `isKeyboardEnabled()`. Its call needs no change, and it gets a different answer only where a foreign id happened to contain our package name. Tests should pin down three inputs to the check: our own method alone gives true, a method from a package that merely extends our name gives false, and both together give true. A further test should confirm that OK in the not-enabled case starts the input method settings intent and no longer shows the picker.

@@ -179,7 +179,7 @@
 
             logEvent("btn.ChooseKeyboard", getString(R.string.chooserkeyboardcardItem_chooseKeyboardCard))
             // When this app's keyboard is already enabled, the picker opens directly; otherwise a
-            // dialog comes first, and its OK button opens the same picker.
+            // dialog comes first, and its OK button opens the settings where it can be enabled.
             if (isKeyboardEnabled()) {
                 val inputManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -194,10 +194,17 @@
                 val cancelButton = dialog.findViewById<MaterialButton>(R.id.CL_cancel_btn)
 
                 okButton.setOnClickListener {
-                    // If the keyboard is not enabled, show the input method picker
-                    val inputManager =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showInputMethodPicker()
+                    // The picker lists only enabled keyboards, so it could not offer this one yet;
+                    // open the input method settings instead.
+                    val intent =
+                        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    // startActivity throws if no activity handles the settings intent; the error
+                    // is printed, and the dialog still closes.
+                    try {
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        println("Error opening language settings: $e")
+                    }
                     logEvent("enable.ok", getString(R.string.picketyintentCard_chooseKeyboardCard))
                     dialog.dismiss()
                 }
@@ -300,11 +307,13 @@
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val inputMethodList = inputManager.getEnabledInputMethodList()
         var enabled = false
-        // Scans every enabled input method and logs each id; a match is any id containing this
-        // app's package name, so several matches still yield true.
-        for (i in inputMethodList.indices) {
-            Log.d("INPUT ID", inputMethodList[i].id.toString())
-            if (inputMethodList[i].id.contains(requireActivity().packageName)) {
+        val ownPackage = requireActivity().packageName
+        // Scans every enabled input method and logs each id; a match is a method that belongs to
+        // exactly this app's package. Ids are not searched for the name, since another app's
+        // package may contain it, for example with a suffix.
+        for (inputMethod in inputMethodList) {
+            Log.d("INPUT ID", inputMethod.id)
+            if (inputMethod.packageName == ownPackage) {
                 enabled = true
             }
         }
